The test for datasets without their own download settings only checks that they inherit empty exclude sets and one version to keep. A generator that ignored the global defaults and always returned empty sets and 1 would pass just as well, so the fallback is not really tested. The test also never checks that the excluded directories are inherited. Please add coverage that proves real, non-empty global defaults reach a dataset without settings. Also check that a dataset's own versions-to-keep still wins over a global default other than 1. The existing checks must stay as they are.

Two scenarios are tested today. setUp builds the global download defaults with an empty exclude-directory set, an empty exclude-file set and one version to keep. The uniprot test expects rsync properties with the dataset and local INI values. The pdb test expects wget properties, an empty exclude-file set and one version to keep. The comment in setUp says these fallbacks are what the pdb case should "inherit unchanged".

The problem is that the values chosen for the fallback look like defaults anyone would pick anyway. An empty set and the number 1 are what a careless implementation might produce without reading globalDownloadProperties at all. Suppose the generator built a fresh WgetDownloadProperties with new empty sets and a hard-coded 1. The pdb test would still see isEmpty() on the exclude files and 1 from getNrOfVersionsToKeep(). The test cannot tell inheritance from coincidence. The exclude-directory set is not checked for pdb at all, even though setUp prepares it for that case.

The uniprot side has a similar weakness. The assertion that 5 comes out when the global default is 1 shows that the dataset value is read. It does not rule out a generator that takes the maximum of the two values, or one that somehow ignores a global default other than 1. One extra case with a global default of 3 that still yields 5 settles that a global default other than 1 does not win over the dataset value.

I want two new test methods. The first gives the global defaults distinctive contents: an exclude-directory set holding "archive", an exclude-file set holding "*.tmp", and three versions to keep. It then asserts that pdb gets wget properties whose sets equal those exact sets and whose version count is 3. I compare with assertEquals on the sets rather than with assertSame. I do not know whether the generator copies the sets or hands the same instances through, and either is legitimate. Set equality pins down the contents without fixing that detail. The second method sets the global version count to 3 and asserts that uniprot still yields rsync properties with 5.

I build the sets with new HashSet<String>() and add(). I could have used StringUtil.splitCommaSeparatedStringIntoSet, but setUp already passes a plain HashSet to setExcludeDirectories and setExcludeFiles, so that call shape is known to compile. The return type of the split helper may be a different Set type. Both new tests change globalDownloadProperties after setUp has run. JUnit4 creates a fresh instance and runs setUp again for each test, so the other tests keep seeing the empty sets and 1.

Four tests now construct a DownloadPropertiesGenerator with the same localIni, globalProperties and globalDownloadProperties, varying only the dataset name. I add a small private helper that takes the dataset name and returns the generated properties. It declares throws Exception, like the test methods, so whatever the generator throws still surfaces as a failure. The two existing tests switch to the helper, and their assertions stay as they are. In the pdb test I also add an assertion that the exclude-directory set is empty, to match what setUp prepares. That tightens the test without loosening anything.

For example, with the present lines and the pdb dataset, a generator that ignores the global defaults returns empty sets and 1. Both pdb checks pass. With the new inheritance test, the same generator returns an empty exclude-directory set where {archive} is expected, an empty exclude-file set where {*.tmp} is expected, and 1 where 3 is expected. The test fails on the first of these. A correct generator returns {archive}, {*.tmp} and 3, and the test passes. For uniprot with a global default of 3, a correct generator still gives 5. A generator that let the global default win would give 3 and fail.

Some things I leave alone. I do not assert exclude sets for uniprot when the global sets are non-empty. Whether dataset excludes replace or merge with the global ones is not settled by what the test currently expresses, and guessing would encode behaviour nobody has decided. I also do not assert useSSL or noDirectories for pdb, because nothing in the test states what their defaults are.

Finally, the header comment and the class Javadoc describe the scenarios under test. I extend both to say that the global defaults are also exercised with non-empty values. That way the documentation matches the four tests rather than only the original two.

@@ -3,7 +3,9 @@
  * global.conf under the BioDB root, and a set of global download defaults. For uniprot the test
  * expects rsync properties, with excludes, SSL, the no-directories flag and versions-to-keep taken
  * from the dataset settings and the local INI winning. For pdb, which has no settings, it expects
- * wget properties with the global defaults.
+ * wget properties with the global defaults. The global defaults are also given non-empty values,
+ * so that inheritance by pdb cannot be confused with defaults that merely happen to match, and
+ * the uniprot versions-to-keep is checked to override a global default other than 1.
  */
 package ch.torrivo.biodb.commons.downloaders.generators;
 
@@ -28,7 +30,8 @@
 import org.junit.runners.JUnit4;
 
 /**
- * Tests {@link DownloadPropertiesGenerator} on the BIODB_ROOT that the build sets, with a local INI file.
+ * Tests {@link DownloadPropertiesGenerator} on the BIODB_ROOT that the build sets, with a local INI file,
+ * including global download defaults with non-empty values.
  */
 @RunWith(JUnit4.class)
 public class DownloadPropertiesGeneratorTest extends TestCase {
@@ -50,10 +53,14 @@
 		globalDownloadProperties.setNrOfVersionsToKeep(1);
 	}
 
+	private DownloadProperties generateFor(String dataset) throws Exception {
+		return new DownloadPropertiesGenerator(localIni, globalProperties, globalDownloadProperties, dataset)
+				.generateDownloadProperties();
+	}
+
 	@Test
 	public void testDatasetConfWithLocalIniTakingPrecedence() throws Exception {
-		DownloadProperties properties = new DownloadPropertiesGenerator(localIni, globalProperties,
-				globalDownloadProperties, "uniprot").generateDownloadProperties();
+		DownloadProperties properties = generateFor("uniprot");
 
 		assertTrue(properties instanceof RsyncDownloadProperties);
 		// Splitting old,tmp gives the set {old, tmp}, and the set comparison ignores order.
@@ -67,11 +74,41 @@
 
 	@Test
 	public void testDatasetWithoutSettingsGetsWgetAndGlobalValues() throws Exception {
-		DownloadProperties properties = new DownloadPropertiesGenerator(localIni, globalProperties,
-				globalDownloadProperties, "pdb").generateDownloadProperties();
+		DownloadProperties properties = generateFor("pdb");
 
 		assertTrue(properties instanceof WgetDownloadProperties);
+		assertTrue(properties.getExcludeDirectories().isEmpty());
 		assertTrue(properties.getExcludeFiles().isEmpty());
 		assertEquals(1, properties.getNrOfVersionsToKeep());
 	}
+
+	@Test
+	public void testDatasetWithoutSettingsInheritsNonEmptyGlobalValues() throws Exception {
+		// Distinctive global values, so that a match cannot come from built-in defaults.
+		HashSet<String> globalExcludeDirectories = new HashSet<String>();
+		globalExcludeDirectories.add("archive");
+		HashSet<String> globalExcludeFiles = new HashSet<String>();
+		globalExcludeFiles.add("*.tmp");
+		globalDownloadProperties.setExcludeDirectories(globalExcludeDirectories);
+		globalDownloadProperties.setExcludeFiles(globalExcludeFiles);
+		globalDownloadProperties.setNrOfVersionsToKeep(3);
+
+		DownloadProperties properties = generateFor("pdb");
+
+		assertTrue(properties instanceof WgetDownloadProperties);
+		assertEquals(globalExcludeDirectories, properties.getExcludeDirectories());
+		assertEquals(globalExcludeFiles, properties.getExcludeFiles());
+		assertEquals(3, properties.getNrOfVersionsToKeep());
+	}
+
+	@Test
+	public void testDatasetVersionsToKeepOverridesAnyGlobalDefault() throws Exception {
+		globalDownloadProperties.setNrOfVersionsToKeep(3);
+
+		DownloadProperties properties = generateFor("uniprot");
+
+		assertTrue(properties instanceof RsyncDownloadProperties);
+		// The dataset value 5 wins over a global default of 3 as well, not only over 1.
+		assertEquals(5, properties.getNrOfVersionsToKeep());
+	}
 }
